SectionLambda re-invokes two different composables, but invoke decides between them with a bare 0 and a catch-all branch. Each branch repeats the same unpacking of the composer and the changed word, and the ReviewContent call also serves any kind nobody planned for. That makes a further section risky to add: a forgotten case would end up in ReviewContent with the wrong fields. Please restructure it so the kinds are readable, the shared work is done once, each composable's call stands on its own, and an unknown kind fails clearly. Both existing sections must behave exactly as now.

The class stands in for two lambdas. One constructor stores 0 in kind and the other stores 1, and invoke switches on that number. Case 0 calls ListPreview and the default branch calls ReviewContent. Nothing in the switch says that 1 is the ReviewContent kind; a reader has to go back to the class comment or the constructors to learn it.

The two branches also do the same work before they diverge. Each casts composerArg to Composer, unboxes flagsArg without using the result, and passes the changed word with its low bit set to ComposeUtils.adjustChangedFlags. Because both sets of locals live in one switch scope, the second has to be called composer2 and changedFlags2. A future correction to the flag handling would have to be made twice, and nothing would remind anyone of the second place.

The default branch is the part I like least. Today it is harmless, since kind is final and the constructors only assign 0 and 1. But suppose someone adds a third constructor that stores 2 and forgets the switch. The call falls into the ReviewContent branch, and if label holds a String there, the cast to SearchTimelineNode throws a ClassCastException that points at ReviewContent rather than at the missing case. With an explicit case for each known kind and a default that throws, the same mistake gives an IllegalStateException with the text "Unknown section kind: 2".

So I give the two numbers names as private constants, KIND_LIST_PREVIEW and KIND_REVIEW_CONTENT, use them in both constructors and in the switch, and keep their values at 0 and 1. The kind field is public, so other code could in principle read it, and the comments in this class speak of kind 0 and kind 1. Keeping the numbers means neither is disturbed. The constants are private because callers choose a kind by choosing a constructor and never pass one in.

The shared steps move ahead of the switch, and each composable call goes into its own private method that takes the ready Composer and the adjusted flags. The casts from the loosely typed fields stay beside the call that needs them, so each method reads as a full account of one field layout. The comment about the casts always matching still holds, and I word it for both methods, since it is equally true of the ListPreview one.

I considered going further and splitting this into two lambda classes, or holding a typed object per kind in place of the shared fields. Either would remove the casts altogether. But the fields and constructors are public, and whether anything else reads the fields still has to be checked, so removing them is a larger promise than this cleanup needs. Keeping them and adding typed copies next to them would store everything twice. Another option was an enum for kind, but that would change the type of a public field for little gain over two named ints.

Order matters slightly when the arguments are wrong. At present the composer cast runs first, then the unboxing, then the flag adjustment, and only then the field casts. I keep that sequence, so a null flagsArg still ends in a NullPointerException before either composable is reached, and a first argument of the wrong type still fails on the Composer cast. The discarded intValue call looks idle, but it is what enforces the type and the null check, so it stays, with a comment saying that the value is unused.

Two inputs show that results do not move. With the ListPreview constructor and a changed value of 4, the present code computes 4 | 1, hands 5 to adjustChangedFlags, passes the result to ListPreview and returns Unit.INSTANCE; the new code does the same, only with the adjustment before the switch. With the ReviewContent constructor and a changed value of 6, the present default branch hands 7 to adjustChangedFlags and calls ReviewContent with enabled, the node, the button type and the two callbacks in that order. The new code reaches the same call through the KIND_REVIEW_CONTENT case with the same 7 and the same argument order.

A test should pin down that each constructor leads to its own composable with its arguments in the right positions, that the low bit is set before adjustment, and that Unit.INSTANCE comes back in both cases. The throwing default cannot be reached through either constructor, so it serves as a guard for the next person who extends the class rather than something a caller can trigger. The class comment needs a small correction too, because it says the fields are cast back at each call without saying where; I point it at the one method per kind.

@@ -2,8 +2,8 @@
  * One lambda class serves two composables, and the constructor that runs sets kind. Kind 0
  * re-invokes ListPreview with three strings, a flag and a Function2. Kind 1 re-invokes
  * ReviewContent with a flag, a SearchTimelineNode, an ActionButtonType and two Function1
- * callbacks. The fields are loosely typed so they can hold both shapes, and they are cast back at
- * each call.
+ * callbacks. The fields are loosely typed so they can hold both shapes. One private method per kind
+ * casts them back and makes the call.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
 import works.temper.noshow.ui.review.composables.ReviewContentKt;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * The values of kind. Each one is named after the composable that invoke calls again.
+     */
+    private static final int KIND_LIST_PREVIEW = 0;
+    private static final int KIND_REVIEW_CONTENT = 1;
+
     public final int kind;
     /**
      * This holds a String in kind 0 and a SearchTimelineNode in kind 1, which must therefore be a
@@ -42,7 +48,7 @@
     public final int changed;
 
     public SectionLambda(String label, boolean enabled, String hint, String value, Function2 onValueChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST_PREVIEW;
         this.label = label;
         this.enabled = enabled;
         this.hint = hint;
@@ -52,7 +58,7 @@
     }
 
     public SectionLambda(boolean enabled, SearchTimelineNode label, ActionButtonType hint, Function1 value, Function1 onValueChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_CONTENT;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
@@ -63,24 +69,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // ORing 1 sets the lowest bit before adjustment, so for example 4 becomes 5. The
-                // flags argument itself is only unboxed.
-                int changedFlags = ComposeUtils.adjustChangedFlags(changed | 1);
-                ListPreviewsKt.ListPreview((String) this.label, this.enabled, (String) this.hint, (String) this.value, (Function2) onValueChange, composer, changedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The flags argument is only unboxed. Its value is not used.
+        ((Integer) flagsArg).intValue();
+        // ORing 1 sets the lowest bit before adjustment, so for example 4 becomes 5.
+        int changedFlags = ComposeUtils.adjustChangedFlags(this.changed | 1);
+        // The casts in the methods called here always match, because kind and the stored types
+        // come from the same constructor.
+        switch (this.kind) {
+            case KIND_LIST_PREVIEW:
+                reinvokeListPreview(composer, changedFlags);
+                break;
+            case KIND_REVIEW_CONTENT:
+                reinvokeReviewContent(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changedFlags2 = ComposeUtils.adjustChangedFlags(this.changed | 1);
-                // These casts always match, because kind and the stored types come from the same
-                // constructor.
-                ReviewContentKt.ReviewContent(this.enabled, (SearchTimelineNode) this.label, (ActionButtonType) this.hint, (Function1) this.value, (Function1) onValueChange, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reinvokeListPreview(Composer composer, int changedFlags) {
+        ListPreviewsKt.ListPreview((String) this.label, this.enabled, (String) this.hint, (String) this.value, (Function2) this.onValueChange, composer, changedFlags);
+    }
+
+    private void reinvokeReviewContent(Composer composer, int changedFlags) {
+        ReviewContentKt.ReviewContent(this.enabled, (SearchTimelineNode) this.label, (ActionButtonType) this.hint, (Function1) this.value, (Function1) this.onValueChange, composer, changedFlags);
     }
 }
